The thumbnail screen's tests pin down only a small part of what a user sees. Only the last thumbnail is decoded and checked. Only a tap on position 5 is followed into the full-screen gallery. Nothing checks that the full-screen view can scroll through the whole category rather than showing a single image.

A mistake at either edge of the grid would pass unnoticed: the first cell left blank, or a tap on the first or last cell opening the wrong picture. So would a gallery that opens with too few images. The tests should cover the first and last cells, both as thumbnails and as taps, and check how many images the full-screen gallery holds.

Today the first test builds the activity and checks that the grid's adapter reports 81 items in three columns with 81 distinct paths. It then asks the adapter for a fresh view at position 80 and asserts that the decoded bitmap is 90 by 160. The second test calls performItemClick with position 5, takes the started Intent, and sends it through a Parcel. It launches FullScreenGalleryActivity with the copy and checks that the Gallery selects position 5 and that the selected image's path is the Emoji_2 asset. The third test counts tracker log lines.

The gaps are at the edges. Position 0 is never rendered, so a thumbnail adapter that misbehaves on its first cell would go unseen. Only a middle index is tapped. An off-by-one in how the click position becomes the full-screen start index would show up most plainly at 0 or 80, and the test at 5 cannot tell a correct mapping from one that clamps or shifts only at the ends. The full-screen Gallery is checked for its selection but not for how many images it holds. An Intent that carried just the tapped image would still select something sensible and pass.

For the thumbnail side, I render position 0 with a null convertView, the same way position 80 is rendered. I only assert that the decoded bitmap has a positive width. The existing comment says 90 by 160 is the asset's own size, not a cell size. I have no ground for claiming that the first asset shares those dimensions, so asserting them would tie the test to a fact I cannot read from these lines. A positive width shows that a real bitmap was decoded under native graphics mode, which is the point. This needs a static import of assertTrue next to assertEquals.

For the tap side, I want the same tap, parcel and launch sequence for three positions. Copying the twelve-odd lines three times would bury the assertions. So I move that sequence into a private static helper that takes the activity and a position and returns the Gallery. The comment about writing the Intent through a Parcel and rebuilding the extras through the CategoryItem and ImageItem CREATORs moves with it, because that is where the code now lives. The test at position 5 keeps both of its existing assertions unchanged. The only difference is that it reaches the Gallery through the helper. Its comment about the OnItemClickListener receiving position 5 stays next to the call.

I also considered a separate test that taps a fresh activity per position. Instead, a single new test taps the same activity twice, first at 0 and then at 80. getNextStartedActivity in Robolectric removes the Intent it returns, so the second helper call picks up the Intent for 80 and not the stale one for 0. That keeps the test short and still exercises two clicks on one grid, which is how a user would use the screen.

For the expected paths at 0 and 80, I do not hard-code asset names the way the existing test does for Emoji_2. I compare the full-screen selection's path with the grid adapter's item path at the same position. That states the real requirement: a tap opens the very image the user tapped. It also keeps the new test from breaking just because the category's images are reordered. The pinned Emoji_2 check at 5 still guards the order on its own.

Take a tap at 0 as an example. Today nothing is asserted. With the new test, the Gallery must report a selected position of 0. Its selected Image's getPath must equal that of the grid's item 0. At 80, the selected position must be 80, and the path must match grid item 80, the same cell whose 90 by 160 thumbnail the first test decodes. If the listener passed position minus one, the tap at 0 would select -1 or 0 with the wrong image and fail. The tap at 80 would select 79 and fail on the position assertion.

The count check sits in the position 5 test and in the new one. The Gallery's adapter must report 81, matching the grid. This rests on the started Intent probably carrying the whole category through the CategoryItem extra rather than just the tapped ImageItem. The existing comment about both CREATORs points that way, but it still has to be confirmed when the test is run. If the full-screen adapter held one image, selecting position 5 would already be impossible, so the existing assertion indirectly agrees.

The header comment describes the suite as decoding "a thumbnail" and tapping to open the tapped index. I rewrite that sentence so it names the first and last thumbnails, taps on the first, a middle and the last cell, and the full category in the gallery. The sentence about native graphics mode and the tracker test stay as they are. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the thumbnail screen: the grid lists 81 distinct images in three columns
- * and decodes a thumbnail, a tap opens the full-screen gallery at the tapped index, and start and
- * stop reach the tracker log. Native graphics mode makes BitmapFactory decode real pixels, so
+ * and decodes its first and last thumbnails, a tap on the first, a middle or the last cell opens
+ * the full-screen gallery over the whole category at the tapped index, and start and stop reach
+ * the tracker log. Native graphics mode makes BitmapFactory decode real pixels, so
  * bitmap sizes can be asserted.
  */
 package com.valtatec.emoji_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,28 +51,39 @@
 		ImageView cell = (ImageView) activity.grid.getAdapter().getView(80, null, activity.grid);
 		assertEquals(90, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
 		assertEquals(160, ((BitmapDrawable) cell.getDrawable()).getBitmap().getHeight());
+		// Position 0 is the first cell; only a real decode is asserted, since its asset's size is
+		// not pinned here.
+		ImageView first = (ImageView) activity.grid.getAdapter().getView(0, null, activity.grid);
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
 	@Test
 	public void tapOpensTheTappedImageFullScreen() {
 		GalleryThumbActivity activity = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
 		// Calls the grid's OnItemClickListener with position 5, which passes it to next(5).
-		activity.grid.performItemClick(null, 5, 5);
-		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-		// Writing and reading the Intent through a Parcel, as happens between activities, rebuilds
-		// the extras through the CategoryItem and ImageItem CREATORs.
-		Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-
-		FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, copy).setup().get();
-		Gallery gallery = (Gallery) full.findViewById(R.id.gallery);
+		Gallery gallery = openFullScreenAt(activity, 5);
 		assertEquals(5, gallery.getSelectedItemPosition());
 		// Ties position 5 to one specific asset, so reordering the category's images breaks this
 		// assertion.
 		assertEquals("assets://images/Emoji_2.jpg", ((Image) gallery.getSelectedItem()).getPath());
+		// The full-screen gallery scrolls through the whole category, not just the tapped image.
+		assertEquals(81, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapOnTheFirstAndLastCellsOpensThoseImages() {
+		GalleryThumbActivity activity = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
+		Gallery first = openFullScreenAt(activity, 0);
+		assertEquals(0, first.getSelectedItemPosition());
+		assertEquals(((Image) activity.grid.getAdapter().getItem(0)).getPath(),
+				((Image) first.getSelectedItem()).getPath());
+		assertEquals(81, first.getAdapter().getCount());
+		// The second tap starts a second activity, which getNextStartedActivity returns next.
+		Gallery last = openFullScreenAt(activity, 80);
+		assertEquals(80, last.getSelectedItemPosition());
+		assertEquals(((Image) activity.grid.getAdapter().getItem(80)).getPath(),
+				((Image) last.getSelectedItem()).getPath());
+		assertEquals(81, last.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,4 +97,23 @@
 		assertEquals("activityStart " + GalleryThumbActivity.class.getName(), logs.get(0).msg);
 		assertEquals("activityStop " + GalleryThumbActivity.class.getName(), logs.get(1).msg);
 	}
+
+	/**
+	 * Taps the grid cell at position and returns the gallery of the full-screen activity that the
+	 * tap starts.
+	 */
+	private static Gallery openFullScreenAt(GalleryThumbActivity activity, int position) {
+		activity.grid.performItemClick(null, position, position);
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Writing and reading the Intent through a Parcel, as happens between activities, rebuilds
+		// the extras through the CategoryItem and ImageItem CREATORs.
+		Parcel parcel = Parcel.obtain();
+		started.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, copy).setup().get();
+		return (Gallery) full.findViewById(R.id.gallery);
+	}
 }
